The short drama label row has no selection of its own. Tapping a chip only reports a position, so the highlight stays on the old chip until the caller rebuilds the whole list. The reported position is the one captured at bind time, and the click listener is frozen into each holder when it is created. The adapter should keep a single selected label, seeded from the labels' isSelect flags. A tap should move the highlight at once, restyling only the two affected chips, and then report the chip's current position to the current listener. Callers should also be able to read and set the selection.

Today the adapter is a thin pass-through. onBindViewHolder hands the position and the label to bindSource. bindSource sets the background, the text, the selected state (taken straight from shortDramaLabelInfo.isSelect()), the typeface and the text color. It then installs a fresh click listener that captures the bound position and the holder's own listener field. Nothing in the adapter ever changes which label is selected. The only way the highlight moves is for the caller to flip isSelect on its models and call setItems again, which copies the list and fires notifyDataSetChanged.

That design has three weak spots, and they share one cause: selection and click handling live in the holder at bind time instead of in the adapter. First, a tap gives no visual feedback until the caller rebuilds everything. A full notifyDataSetChanged just to move a highlight from one chip to another rebinds every chip, reloads every background drawable and drops any item animation. Second, the position in the click lambda is whatever position the holder had when it was last bound. Any structural notify such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, which the adapter inherits and anyone holding it can call, leaves that captured value stale until the next full bind. Third, the holder copies mOnItemViewListener in its constructor. As the existing comments admit, a listener set after the first holders exist never reaches them. Taps on those chips go to the old listener, or to nothing when it was null.

The caller wires the listener right after constructing the adapter. In its click handler it calls getItem(position).getLabelName() and passes the label name on, and elsewhere it feeds label lists through setItems. So the listener contract, getItem, and setItems must keep behaving as they do for that code. The new behaviour has to sit beside them, not replace them.

I want the adapter to own a single selected position, stored in a new mSelectedPosition field that is RecyclerView.NO_POSITION when nothing is selected. setItems seeds it from the data: after copying, it scans for the first label whose isSelect() is true and records that index, or NO_POSITION if there is none. It then still calls notifyDataSetChanged exactly as before. A caller that keeps flipping isSelect and calling setItems therefore sees the same highlight it sees today. A caller that does nothing more than listen now also gets immediate feedback.

I do not write the selection back into the label models. The only accessors the adapter uses on ShortDramaLabelInfo are isSelect() and getLabelName(). Relying on a setter I have never seen called would be guesswork. After a tap, the model's isSelect flag therefore no longer matches what is on screen, until the caller pushes the list again through setItems. I note that on getItems, whose comment already warns that edits through the live list are not announced. There is one deliberate behaviour change. If the data marks several labels as selected, today all of them render highlighted. With single selection only the first one does. That is what a row of mutually exclusive channel filters should show, and it is the point of the task.

The click handler moves from bindSource into onCreateViewHolder, where it is installed once per holder. It asks the holder for getAdapterPosition() at tap time and bails out on NO_POSITION, which happens when the holder is being removed or the layout is pending. Otherwise it calls setSelectedPosition with that position and then invokes mOnItemViewListener, read from the adapter at that moment. That one change fixes both the stale-position and the stale-listener problems. I use getAdapterPosition rather than getBindingAdapterPosition because nothing else in the file shows which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them. The order is intentional: the highlight moves first, so a listener that reads getSelectedPosition sees the new value. If that listener then calls setItems with its own flags, the seeding in setItems simply wins, as it should.

Another option the code hints at is keeping the per-bind lambda and calling notifyDataSetChanged from inside the adapter on every tap. That keeps all the cost I want to avoid. Instead, setSelectedPosition notifies only the previous and the new position, with a selection-only payload held in a private PAYLOAD_SELECTION object. A matching onBindViewHolder overload with payloads checks for it. When the payload is present, it only calls the holder's selection styling and skips text and background. Anything else falls through to the full bind. Using a private Object instead of a string rules out clashes with any other payload.

To make that partial bind possible, I split the holder's styling. bindSource becomes text and background plus a call to bindSelection(boolean). bindSelection keeps the existing order, setting setSelected first and then reading isSelected back for the typeface, and finishes with a private applyTextColor. applyTextColor holds the theme-dependent color lookup that bindSource and onThemeChanged currently duplicate line for line. onThemeChanged keeps its own background reload and then calls applyTextColor, so a theme switch still recolors without rebinding. bindSource loses its position parameter because the click no longer needs it. It is package-private, so only this adapter calls it.

The holder keeps its public constructor and its public listener field, so code that builds holders directly still compiles. The field is now refreshed from mOnItemViewListener on every full bind, so anything reading it sees the current listener. I rewrite its comment, the comment on setOnItemViewListener and the class comment to match, since all three currently describe behaviour that will stop being true.

setSelectedPosition also has a public use on its own. A caller restoring a saved channel, for example, can select a label without rebuilding the list. I treat any position outside zero to getItemCount() minus one as clearing the selection. That avoids notifying a row that does not exist and gives a negative value a natural meaning. Setting the position that is already selected returns without notifying, so repeated taps on the highlighted chip cost nothing visual. They are still reported to the listener, as they are today. getSelectedPosition exposes the current value.

A worked example: setItems receives three labels, with the first marked isSelect and the other two not. Under the present lines, the first chip renders selected. A tap on the third chip calls onItemClick(2), but the first chip stays highlighted until the caller rebuilds the list. Under the new lines, setItems sets mSelectedPosition to 0. The same tap reads adapter position 2 and moves mSelectedPosition from 0 to 2. It notifies positions 0 and 2 with the payload: chip 0 turns plain with Typeface.DEFAULT, chip 2 turns medium weight with the selected color. Then onItemClick(2) fires. The caller's getItem(2).getLabelName() still returns the third label's name.

A second example shows the stale-position fix. Suppose someone inserts a label at the front through getItems() and then calls notifyItemInserted(0). Today, before any rebind, a tap on the chip that used to be at position 1 and now sits at 2 still calls onItemClick(1). getItem(1) then returns the wrong label. With the position read at tap time, the call is onItemClick(2). The selection index is not shifted by such external structural notifies. Callers that reorder should push the list through setItems, which recomputes it.

Tests should pin down several things. Seeding in setItems: none, one, or several labels with isSelect, giving NO_POSITION, that index, and the first index respectively. setSelectedPosition notifies exactly the old and new positions with the payload, does nothing for the current position, and clears on out-of-range values. A tap with a listener set after holders were created still reaches that listener. The listener observes the updated getSelectedPosition during its callback. A payload bind changes isSelected, the typeface and the text color, but not the text.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of selectable label chips. setItems copies the labels and refreshes,
- * onBindViewHolder hands each label and its position to its holder, and a tap reports that
- * position through OnItemViewListener. Each label's isSelect flag drives the selector background
- * state, a medium typeface and the text color. Holders also implement OnThemeChangedListener, so
- * colors can be redone for the current theme without rebinding.
+ * Shows a row of label chips with a single selection kept by the adapter. setItems copies the
+ * labels, takes the first label whose isSelect flag is set as the selection, and refreshes. A tap
+ * moves the selection to the tapped chip, restyling only the old and new chips, and then reports
+ * the chip's current position through OnItemViewListener. The selection drives the selector
+ * background state, a medium typeface and the text color. Holders also implement
+ * OnThemeChangedListener, so colors can be redone for the current theme without rebinding.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.adapter;
 
@@ -28,7 +29,18 @@
 
 public class ShortDramaLabelAdapter extends RecyclerView.Adapter<ShortDramaLabelAdapter.ViewHolder> {
 
+    /**
+     * Payload used when only the selected state of a chip changes, so the holder restyles it
+     * without reloading its text and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemViewListener mOnItemViewListener;
+
+    /**
+     * Position of the single selected label, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemViewListener {
         void onItemClick( int position);
@@ -37,8 +49,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnThemeChangedListener {
         public TextView tvLabel;
         /**
-         * Captured when the holder is created, so setOnItemViewListener must be called before the
-         * list creates holders; holders made earlier keep the earlier listener, which may be null.
+         * Refreshed from the adapter on every full bind. Taps themselves are handled by the
+         * adapter, which reads its current listener at tap time.
          */
         public OnItemViewListener listener;
         public ViewHolder(@NonNull View itemView, OnItemViewListener listener) {
@@ -48,30 +60,35 @@
         }
 
         /**
-         * The click listener captures the position passed here, so it reports the position at bind
-         * time; a fresh bind is needed when items move.
+         * Binds text and background, then the selected state given by the adapter.
          */
-        void bindSource (int position, final ShortDramaChannelInfo.ShortDramaDataInfo.ShortDramaLabelInfo shortDramaLabelInfo) {
+        void bindSource(final ShortDramaChannelInfo.ShortDramaDataInfo.ShortDramaLabelInfo shortDramaLabelInfo,
+                        boolean selected) {
             boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
             Drawable back = ContextCompat.getDrawable(
                     itemView.getContext(), isDarkTheme ? R.drawable.selector_drama_label_dark : R.drawable.selector_drama_label);
             tvLabel.setBackground(back);
             tvLabel.setText(shortDramaLabelInfo.getLabelName());
-
-            // Selected state is set first because the typeface and text color below read it back
-            // from the view.
-            tvLabel.setSelected(shortDramaLabelInfo.isSelect());
+            bindSelection(selected);
+        }
+
+        /**
+         * Applies the selected state and the typeface and text color that follow from it. The
+         * selected state is set first because the styling below reads it back from the view.
+         */
+        void bindSelection(boolean selected) {
+            tvLabel.setSelected(selected);
             tvLabel.setTypeface(tvLabel.isSelected()
                     ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT);
+            applyTextColor();
+        }
+
+        private void applyTextColor() {
+            boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
             int color = ContextCompat.getColor(itemView.getContext(),
                     isDarkTheme ? R.color.short_drama_label_select_dark : R.color.short_drama_label_select);
             int selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.short_drama_label_selected);
             tvLabel.setTextColor(tvLabel.isSelected() ? selectedColor : color);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
         }
 
         @Override
@@ -80,11 +97,7 @@
             Drawable back = ContextCompat.getDrawable(
                     itemView.getContext(), isDarkTheme ? R.drawable.selector_drama_label_dark : R.drawable.selector_drama_label);
             tvLabel.setBackground(back);
-
-            int color = ContextCompat.getColor(itemView.getContext(),
-                    isDarkTheme ? R.color.short_drama_label_select_dark : R.color.short_drama_label_select);
-            int selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.short_drama_label_selected);
-            tvLabel.setTextColor(tvLabel.isSelected() ? selectedColor : color);
+            applyTextColor();
         }
     }
 
@@ -96,13 +109,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_label_item_layout, parent, false), mOnItemViewListener);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemViewListener != null) {
+                mOnItemViewListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortDramaLabelAdapter.ViewHolder holder, int position) {
-        holder.bindSource(position, mItems.get(position));
+        holder.listener = mOnItemViewListener;
+        holder.bindSource(mItems.get(position), position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortDramaLabelAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,6 +151,8 @@
 
     /**
      * Returns the live list, so edits made through it are not announced to the RecyclerView.
+     * The isSelect flags in it are only read by setItems; taps and setSelectedPosition do not
+     * write them back.
      */
     public List<ShortDramaChannelInfo.ShortDramaDataInfo.ShortDramaLabelInfo> getItems() {
         return mItems;
@@ -124,12 +161,47 @@
     public void setItems( List<ShortDramaChannelInfo.ShortDramaDataInfo.ShortDramaLabelInfo> data) {
         mItems.clear();
         mItems.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Affects only holders created after this call, since each holder copies the listener in its
-     * constructor.
+     * Returns the selected position, or RecyclerView.NO_POSITION when no label is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, restyling only the previous and the new chip.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes effect for the next tap on any chip, since taps read the adapter's listener when they
+     * happen.
      */
     public void setOnItemViewListener(OnItemViewListener onItemListener) {
         this.mOnItemViewListener = onItemListener;
